A position preview in a list row can never be taller than 80% of its parent's height. That limit is fixed inside the measuring code, so a screen that shows only one or two positions cannot let a tall board use more of the available space. A screen that wants many rows visible at once cannot make previews smaller either. Hosts should be able to choose the largest share of the parent's height a preview may take. The default must stay at 80%, invalid shares should be rejected clearly, and a change should take effect on the next layout.

In onMeasure, the view takes the width it is offered and asks the renderer for a cell size. It then computes wantedHeight as the region's row count plus one, times the cell size, plus both margins. The last step clamps that with Math.min against (int) (0.80 * ((View) getParent()).getHeight()). The 0.80 is a literal in the middle of that expression, and nothing outside the class can reach it. Every host gets the same cap whether it shows one preview or a long scrolling list. The comment above the line repeats the 80% figure.

The need is a per-view setting that replaces the literal and keeps today's value as the default. I plan to hold it in an instance field, maxHeightFraction, initialised to 0.80. onMeasure will multiply the parent's height by that field instead of the constant. A public setter and getter make it adjustable. I keep the field a double rather than a float. That way the default path computes exactly the same product as the current 0.80 double literal and casts it to int the same way, so no row changes height by a pixel when nobody touches the setting.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. The rows are inflated and filled through the adapter anyway, and the adapter already calls setPosition on each row, so a plain setter fits how the view is used. It could be wired to an attribute later. I also considered reusing the aspectRatio value that onMeasure computes and clamps between 0.5 and 1.1. That would turn the cap into a second kind of sizing, not an adjustable limit, so I leave it alone.

The setter accepts values greater than 0 and at most 1. A fraction of zero or below would measure every row to zero or negative height. Values above 1 would let a row grow taller than the list that contains it, which defeats the purpose of a cap. I write the check as !(fraction > 0 && fraction <= 1) so NaN is rejected too and does not slip through a pair of comparisons that are both false. Bad input throws IllegalArgumentException with the offending value in the message. When the value really changes, the setter calls requestLayout, so the next pass remeasures the row with the new cap. Setting the same value again does nothing.

Two worked examples show the effect. Take a full 19-row region with a cell size of 30 and a margin of 40, giving a wantedHeight of 680. Under a parent 1000 pixels tall, the current code caps at (int) (0.80 * 1000) = 800 and measures 680. The new code gives the same result at the default, and also at a fraction of 1.0. Under a parent 600 pixels tall, the current code caps at 480 and the row is 480. With the new code at the default it is still 480. At a fraction of 1.0 the cap becomes 600, and the row is 600. At 0.5 the cap is 300, and the row is 300.

Other behaviour stays as it is. The cast of getParent() to View is untouched, as is the use of myWidth for the measured width and the call to setMeasuredDimension. The header comment gains a sentence saying the share is adjustable and defaults to 80%, and the inline comment in onMeasure names the field instead of a bare percentage, so neither describes a fixed cap any more.

One subtlety is view recycling. The adapter reuses convertView when one is offered, so a row keeps whatever fraction was set on it earlier. An adapter that sets the fraction per item should set it on every bind. One that wants a uniform value can set it once and rely on it staying put, which is probably the common case. Existing callers that never call the setter see no difference. The test that takes the first list child as an ItemPositionView still gets the same object with the same measured size.

Tests should pin down that a fresh view reports 0.80 from the getter. They should check that 0, a negative value, a value above 1 and NaN are all rejected. They should also check that after setting 1.0 in a short parent, the measured height can exceed 80% of the parent's height but never the parent's full height. A further check that 0.5 halves the cap under a tall board would make the proportional behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Draws a board preview of one position for a list row, with the renderer's stone shading off and
  * its players flag on. setPosition builds the GameState from the Position, then onMeasure sizes
- * the view from that state's region, and onDraw passes both to the BoardView renderer.
+ * the view from that state's region, and onDraw passes both to the BoardView renderer. The largest
+ * share of the parent's height a preview may take is adjustable and defaults to 80%.
  */
 package thego.gtm.guessthemove;
 
@@ -21,6 +22,12 @@
      */
     float density = getResources().getDisplayMetrics().density;
     int margin = (int) (20 * density);
+
+    /**
+     * The largest share of the parent's height that this preview may take, greater than 0 and at
+     * most 1. The default keeps a row at no more than 80% of the list's height.
+     */
+    double maxHeightFraction = 0.80;
 
     BoardView renderer = new BoardView();
 
@@ -59,8 +66,9 @@
         // This is the number of rows in the region plus one, times the cell size, plus both
         // margins. A full 19-row region with cellSize 30 and margin 40 gives 20*30+80 = 680.
         int wantedHeight = (usedRegion.rowCount() + 1) * cellSize + margin * 2;
-        // never take more than 80% of the parent's height
-        int newHeight = Math.min(wantedHeight, (int) (0.80 * ((View) getParent()).getHeight()));
+        // never take more than maxHeightFraction (80% by default) of the parent's height
+        int maxHeight = (int) (maxHeightFraction * ((View) getParent()).getHeight());
+        int newHeight = Math.min(wantedHeight, maxHeight);
 
         setMeasuredDimension(myWidth, newHeight);
     }
@@ -70,4 +78,25 @@
 
         positionMap = GameState.fromPosition(position);
     }
+
+    /**
+     * Sets the largest share of the parent's height that this preview may take. Larger values leave
+     * more room for tall regions; smaller values keep more rows of the list on screen.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setMaxHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != maxHeightFraction) {
+            maxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
 }
